Contract and rules texts can contain links, but a screen that shows this dialog has no say in what a tap on one does: the tap always goes to the platform's default handling, which leaves the app or, for an address nothing can open, does nothing.

Let a screen optionally be told which link was tapped and decide whether it has dealt with it. If it has not, or if the screen asks for nothing, the link should behave exactly as it does today. This should work for both contracts and plain title-and-text dialogs, without changing existing callers.

The dialog turns its HTML into styled text with HtmlCompat.fromHtml and assigns the result straight to the content view, then installs LinkMovementMethod so that links respond to touch. Each anchor comes out of the parser as a URLSpan, and a URLSpan carries its own click behaviour: it parses its address and starts a view intent. If no activity can take that intent, the platform logs it and the user sees nothing. Nothing between the parser and the view gives the screen a chance to step in.

That matters for this kind of content in particular. A rules text may point to another agreement that the app could show itself, and sending the reader off to a browser in the middle of registration or payment is a poor trade. The screens that open this dialog include exactly such places: registration, login, wallet and flight payment. Only the screen knows which addresses it can serve, so the decision belongs to it and not to the dialog.

The most direct hook is the span itself. I can walk over the URLSpan objects in the parsed text and put a subclass in place of each one, with the same address, start, end and flags. The subclass asks the screen first and calls super.onClick when the answer is not true. Because it remains a URLSpan, its appearance and the fallback are inherited, so I do not have to rebuild the intent or restyle the text. A custom movement method would be the other route, but it would have to repeat the touch-to-offset work LinkMovementMethod already does, and the line that installs that one can stay as it is.

For the way in, I prefer a setter over one more constructor argument. The button's text and listener already arrive through the constructor, and a Kotlin caller may pass the listener as a trailing lambda; a new last parameter would quietly take that lambda for itself. A setter also serves the contract constructor and the title-and-text one alike, with no extra overloads. The callback takes the address as a String and returns a Boolean, which is easy to write as a lambda from both Java and Kotlin, and both kinds of caller exist here.

Take the text `See <a href="refund">refund terms</a>`. At present it renders as "See refund terms" with a URLSpan from 4 to 16, and a tap tries to view the bare address "refund", which has no scheme, so probably nothing opens. With the new lines the rendered characters and the range 4 to 16 are the same, but a tap first hands "refund" to the screen. If the screen returns true, no intent is started; if it returns false, the inherited click runs just as it does now.

A text without anchors, such as "Rules", yields no URLSpan at all, so the loop has nothing to do and the view receives a styled copy with the same content. A null text still becomes an empty string before parsing and goes the same way. With several links, each span keeps its own address and range, because I read start, end and flags before removing the old span; afterwards those lookups would return -1 or 0.

The span reads the listener when it is tapped, not when the text is built. A screen can therefore set, replace or clear the callback after the dialog is already showing, and the text does not need rendering again. Passing null restores the default. Every link is wrapped whether or not a callback exists, and without one the null-safe call gives null, which I treat as not handled.

A handled link does not dismiss the dialog. Reading a linked page and returning to the agreement is the likely case, and a screen that wants the dialog gone can call dismiss inside its own callback. I want this stated in the documentation of the setter, together with the meaning of the return value, since a callback that always returns true would silently disable every link it does not recognise.

A test should render a text with two links and check that each resulting span has the right address and range. It should then click one with no callback, with one returning false and with one returning true, expecting a view intent in the first two cases and none in the third. Setting the callback after the dialog is shown deserves its own case, because it pins down that the lookup happens at tap time. One further check is that the visible characters match what HtmlCompat.fromHtml gives alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width dialog from a title and an HTML text, given directly or taken from a
  * ContractModel. onCreate sizes the window, renders the HTML with tappable links, and shows the
- * extra button only when both its text and listener exist.
+ * extra button only when both its text and listener exist. Link taps go to the caller's link
+ * listener first, if one is set, and otherwise to the platform.
  */
 package com.renberia.Views.Dialogs
 
@@ -10,7 +11,10 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -22,7 +26,8 @@
 
 /**
  * Shows a contract or rules text (HTML) under a title. With a button text and listener, an extra
- * button runs the listener (e.g. opens a form); the close and done buttons dismiss.
+ * button runs the listener (e.g. opens a form); the close and done buttons dismiss. Links in the
+ * text open the platform's way unless [setOnLinkClickListener] takes them over.
  */
 class DialogCustomFlightAgencyRule @JvmOverloads constructor(
     context: Context,
@@ -40,6 +45,19 @@
      * Inflated with no parent; setContentView attaches it in onCreate.
      */
     private val binding = DialogAgencyRulesBinding.inflate(context.inflater(), null, false)
+
+    private var linkClickListener: ((String) -> Boolean)? = null
+
+    /**
+     * Sets a listener that gets the address of each tapped link, as written in the HTML. It returns
+     * true if it has handled the link, or false to let the platform open it. Null restores the
+     * default for all links. It can be set before or after the dialog is shown.
+     *
+     * A handled link does not dismiss the dialog; the listener can do that itself.
+     */
+    fun setOnLinkClickListener(listener: ((String) -> Boolean)?) {
+        linkClickListener = listener
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,7 +79,8 @@
         binding.title.text = title.orEmpty()
         // A null text renders as empty. Legacy mode separates block elements such as paragraphs
         // with blank lines.
-        binding.content.text = HtmlCompat.fromHtml(text.orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        val html = HtmlCompat.fromHtml(text.orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        binding.content.text = withInterceptableLinks(html)
         // Without a movement method, links in the HTML would show but not respond to taps.
         binding.content.movementMethod = LinkMovementMethod.getInstance()
 
@@ -80,4 +99,28 @@
         binding.closeButton.setOnClickListener { dismiss() }
         binding.doneButton.setOnClickListener { dismiss() }
     }
+
+    /** Copies the text with every link span replaced by one that asks the link listener first. */
+    private fun withInterceptableLinks(html: Spanned): CharSequence {
+        val result = SpannableStringBuilder(html)
+        for (span in result.getSpans(0, result.length, URLSpan::class.java)) {
+            // The position has to be read before the span is removed.
+            val start = result.getSpanStart(span)
+            val end = result.getSpanEnd(span)
+            val flags = result.getSpanFlags(span)
+            result.removeSpan(span)
+            result.setSpan(InterceptableLinkSpan(span.url), start, end, flags)
+        }
+        return result
+    }
+
+    /** Looks up the listener at tap time, so one set after the dialog is shown still counts. */
+    private inner class InterceptableLinkSpan(url: String) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            val handled = linkClickListener?.invoke(url) ?: false
+            if (!handled) {
+                super.onClick(widget)
+            }
+        }
+    }
 }
